The timestamp helpers that turn a timestamp string into a display date (the slash-style, dash-style and date-only ones) only understand epoch seconds. If a millisecond timestamp such as "1500000000000" is passed, the dash and slash versions print a date tens of thousands of years ahead, and the date-only version throws because it parses into an int. There is also no way to format a timestamp with any pattern other than these three. These helpers should accept both seconds and milliseconds. There should also be a public way to format a timestamp with a caller-chosen pattern. Today's seconds input should keep giving exactly today's output.

Three helpers format a timestamp string: timeslashData, timesOrder and times. Each builds its own SimpleDateFormat, parses the string and multiplies by 1000L, because the string is assumed to hold epoch seconds. timeslashData and timesOrder parse with Long.valueOf. times parses with Integer.parseInt, and its comment says that values above Integer.MAX_VALUE throw. Apart from the pattern, the code is copied three times. None of the three checks what unit the number is in.

That assumption breaks as soon as a field carries milliseconds. A value like "1500000000000" goes through timesOrder as 1500000000000 × 1000 ms. That is about 1.5 × 10^15 ms, a date in the year 49503 or so, and the screen shows it with no error. In times, the same string does not fit an int, so Integer.parseInt throws a NumberFormatException. The repair-detail screen calls times on a create_time field, so it would crash. Nothing in the helpers tells the two units apart, and every new screen that wants another layout, such as month and day only, has to write a fourth copy.

I want one public entry point that formats a timestamp string with a given pattern and works out the unit itself. The three existing helpers then become one-line calls to it with their current patterns, copied character for character. That includes the two spaces in "yyyy年MM月dd日  HH:mm" and "yyyy-MM-dd  HH:mm". I name it formatTimestamp(String time, String pattern). I keep the unit detection in a private toMillis so that the rule sits in one place.

For the unit rule I compare the value against a threshold of 10^11, held in a constant MILLIS_THRESHOLD. As seconds, 10^11 is more than three thousand years ahead, so no real seconds value reaches it. As milliseconds, 10^11 is early 1973, so any realistic millisecond timestamp is at or above it. Values at or above the threshold pass through unchanged, and smaller values are multiplied by 1000L. The only possible misreading is a millisecond timestamp from before March 1973. That is not plausible for create_time fields, and I say so in the constant's comment. I considered counting digits (10 against 13) instead. A value comparison does the same job, does not depend on leading zeros or a minus sign, and is cheaper.

I parse with Long.valueOf, as the two long-based helpers already do, and I use it for times as well. times has to change from int to long, because otherwise a millisecond value can never get through it. Its comment about Integer.MAX_VALUE becomes false and has to go. In practice, a numeric string within long range no longer throws in times. A non-numeric string still throws NumberFormatException in all three helpers. Long.valueOf(null) also throws NumberFormatException, as Integer.parseInt(null) did, so the null case behaves the same. I do not trim whitespace or guard against empty input, because that would change the exceptions callers get today and is not what is being asked for.

I keep the formatter constructed the way these helpers do it now, with new SimpleDateFormat(pattern) and the default locale and time zone. Switching to Locale.CHINA, as data() does, would change output on devices with other settings, and nobody asked for that. timeData is left alone. It formats the current time and ignores its argument, which is a separate matter. data() also stays as it is: it returns seconds, and a round trip through data and then formatTimestamp still works because seconds stay below the threshold.

Here is a seconds example. "1500000000" is below 10^11, so it becomes 1500000000000 ms, exactly as before. On a device in UTC+8, timesOrder gives "2017-07-14  10:40" and times gives "2017-07-14", the same as today. Now the millisecond form "1500000000000". Today timesOrder gives a date in year 49503 or so and times throws. With the new code both see a value above the threshold and use it as-is, so they give "2017-07-14  10:40" and "2017-07-14", the same as the seconds form.

The file header says the time helpers turn timestamp strings in seconds into formatted dates. That will no longer be the whole truth, so I change it to say seconds or milliseconds. The comment on timesOrder that compares it to timeslashData still holds in spirit. I reword it so that it refers to the shared conversion rather than to the multiplication that will no longer appear inline.

Tests should pin down several things. Every helper gives identical output for a 10-digit seconds value and the matching 13-digit millisecond value. Exactly 10^11 is treated as milliseconds and 10^11 − 1 as seconds. times no longer throws for a long-range millisecond string. A non-numeric string still throws NumberFormatException from each helper. formatTimestamp with a custom pattern such as "MM-dd" should give "07-14" for either form of the example, with the test's time zone fixed to UTC+8.

Nothing else in the class depends on these helpers. The profile getters and needsLogin are unaffected. The method names and signatures that screens call today stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, string and phone checks, timestamp formatting, screen size, the
  * server address and user data saved in preferences. md5 hashes a string and hands the digest to
  * bytes2HexString, which turns it into uppercase hex. The time helpers turn timestamp strings in
- * seconds into formatted dates, and data does the reverse. Each profile getter binds a new
+ * seconds or milliseconds into formatted dates, and data turns a date back into seconds. Each
+ * profile getter binds a new
  * PreferenceUtil to a named file. needsLogin uses the stored token to decide whether to open
  * LoginActivity.
  */
@@ -28,6 +29,13 @@
      * Uppercase hex digits, indexed by a 4-bit value from 0 to 15.
      */
     private final static char DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Timestamps at or above this value are taken as milliseconds, smaller ones as seconds.
+     * 10^11 seconds lies more than three thousand years ahead, while 10^11 milliseconds falls in
+     * early 1973, so only millisecond values from before then would be misread.
+     */
+    private final static long MILLIS_THRESHOLD = 100000000000L;
 
     public static String md5(String string) {
         String result;
@@ -106,21 +114,35 @@
         return times;
     }
 
+    /**
+     * 把秒或毫秒时间戳按指定格式显示
+     */
+    public static String formatTimestamp(String time, String pattern) {
+        // time may hold epoch seconds or epoch milliseconds; see toMillis. A string that is not a
+        // number throws NumberFormatException.
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        String times = sdr.format(new Date(toMillis(time)));
+        return times;
+    }
+
+    private static long toMillis(String time) {
+        // Values from MILLIS_THRESHOLD up are already milliseconds; smaller values are seconds and
+        // are multiplied by 1000L to give the milliseconds Date expects.
+        long lcc = Long.valueOf(time);
+        if (lcc >= MILLIS_THRESHOLD) {
+            return lcc;
+        }
+        return lcc * 1000L;
+    }
+
     public static String timeslashData(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        // time holds epoch seconds; multiplying by 1000L gives the milliseconds Date expects. A
-        // string that is not a number throws NumberFormatException.
-        long lcc = Long.valueOf(time);
-        String times = sdr.format(new Date(lcc * 1000L));
-        return times;
+        // Accepts epoch seconds or milliseconds, as formatTimestamp does.
+        return formatTimestamp(time, "yyyy年MM月dd日  HH:mm");
     }
     public static String timesOrder(String time) {
         // This is the same conversion as timeslashData, but with dashes and two spaces before the
         // time.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        long lcc = Long.valueOf(time);
-        String times = sdr.format(new Date(lcc * 1000L));
-        return times;
+        return formatTimestamp(time, "yyyy-MM-dd  HH:mm");
     }
 
     public static String timeData(String time) {
@@ -154,12 +176,9 @@
         return   System.getProperty("tesco.server", "https://203.0.113.18:8080");
     }
     public static String times(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        // The value is parsed as an int, so second values above Integer.MAX_VALUE throw. i * 1000L
-        // widens to long before multiplying, so the product does not overflow.
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        // The value is parsed as a long, so both epoch seconds and epoch milliseconds are
+        // accepted; a string that is not a number throws NumberFormatException.
+        return formatTimestamp(time, "yyyy-MM-dd");
     }
 
     public static String getToken(Context context) {
